A visit record can be built in one call from every value it carries except the card number held in jkkh. The full constructor leaves that field null, so any code that has the card number in hand must construct the object and then remember a separate setter call. If that call is forgotten, the record quietly goes on with no card number. The class should offer a way to build a complete record, card number included, in one step. The current constructors and their argument order must keep working unchanged.

The full constructor of WsxxMzbh takes twenty-one positional values: mzid through xb, then sfzh, sbbh, sbkh, ysbm, ksbm, yybm and xxzd. It assigns each one in turn. Its own comment notes that it covers the nineteen own fields other than jkkh, plus the inherited sfzh and sbkh. The class comment and the comment on setJkkh both say that no constructor sets jkkh, so it stays null until setJkkh is called. Of the twenty own fields, the card number is the only one that cannot be supplied when the record is built.

That gap is easy to trip over. A caller that maps a query row into this bean has every column at once, the card number among them. It still has to split the work into a constructor call and a separate setJkkh call. Nothing forces the second call. If it is left out, getJkkh simply returns null and the record looks complete. Suppose mzid is 5L, mzh is "M001", xxzd is "N" and the card number is "A123". Today new WsxxMzbh with the twenty-one values gives an object whose getJkkh() is null. The caller only gets "A123" back after also calling setJkkh("A123").

I want a constructor that takes the same twenty-one values in the same order, followed by jkkh as a twenty-second argument. One option is to reorder parameters or slot jkkh in near sfzh and sbkh, where it arguably belongs among the identifiers. I reject that, because existing callers pass arguments by position. Changing the existing signature would either break them or, worse, shift String values silently into the wrong fields. The existing comment already warns about that hazard. Appending the new value at the end keeps the two signatures aligned, so a caller switches by adding one argument.

The new constructor delegates to the existing twenty-one-argument one with this(...) and then assigns this.jkkh directly. Delegating keeps a single place where the nineteen own fields and the two inherited ones are assigned, so the two constructors cannot drift apart. I assign the field directly rather than calling setJkkh, which overrides a superclass method. Calling an overridable method from a constructor would let a subclass run code on a half-built object. The direct assignment also matches how every other field is set in the constructors, and it lands in the same field that getJkkh reads.

With the new constructor, the example above with "A123" as the last argument gives getJkkh() equal to "A123". The other twenty-one values are assigned exactly as before. Passing null as the last argument gives the same object the old constructor gives, with jkkh null. The two constructors differ in arity, twenty-one against twenty-two parameters, so overload resolution is never ambiguous, even when a caller passes literal nulls. Every existing call to the no-argument, single-mzid or twenty-one-argument constructor still compiles and behaves the same.

Some comments become false and have to be mended. The class comment says jkkh is reached only through setJkkh and getJkkh. The setJkkh comment says no constructor sets it. The existing full constructor's comment should point to the new overload, so a reader looking for the card number finds it. The part of that comment about nineteen own fields plus sfzh and sbkh stays accurate for that constructor and remains as it is.

Probably the superclass WsxxCondiAbs holds its own notion of jkkh, since setJkkh and getJkkh carry @Override. This class keeps the value in its own private field and reads it back from there, and the new constructor writes to that same private field. So whatever the superclass does with its copy is unaffected, just as it is with the setter today. Whether any superclass logic reads its own jkkh rather than calling getJkkh still has to be checked, but that question exists already and the change does not alter it.

A test should build a record with the twenty-two-argument constructor and assert that getJkkh returns the passed card number. It should also assert that a few representative fields, such as mzid, xxzd, and the inherited sfzh and sbkh read back through the superclass getters, match what the twenty-one-argument constructor would store. A second case should pin that the old constructor still leaves getJkkh null.

@@ -2,8 +2,9 @@
  * Carries one record of twenty own fields as a plain bean in the WsxxCondiAbs hierarchy, with no
  * logic beyond constructors and accessors. The full constructor also takes sfzh and sbkh, which
  * this class does not declare, so those values land in state inherited from WsxxCondiAbs. jkkh is
- * the one own field the full constructor leaves out; it is reached only through setJkkh and
- * getJkkh, which override superclass methods.
+ * the one own field the full constructor leaves out; it can be supplied as the extra last argument
+ * of the overload that follows it, or through setJkkh, and is read through getJkkh. Both of those
+ * accessors override superclass methods.
  */
 package com.garvalor.g3.domain.region;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Takes twenty-one values: the nineteen own fields other than jkkh, plus the inherited sfzh
 	 * and sbkh. They are positional and mostly Strings, so two swapped String arguments still
-	 * compile and silently land in the wrong fields.
+	 * compile and silently land in the wrong fields. To set jkkh as well, use the overload below,
+	 * which takes the same values in the same order followed by jkkh.
 	 */
 	public WsxxMzbh(Long mzid,String mzh,String zlkh,Long empi,String fb,Long jzrq,
 			String cfz,String ysmc,String ksmc,String cflb,String zdicd, String bz,String xm,String xb,
@@ -78,6 +80,21 @@
 		this.xxzd = xxzd;
 	}
 
+	/**
+	 * Takes the same twenty-one values as the constructor above, in the same order, followed by
+	 * jkkh, so a complete record including its card number is built in one call. Passing null for
+	 * jkkh gives the same object as the constructor above.
+	 */
+	public WsxxMzbh(Long mzid,String mzh,String zlkh,Long empi,String fb,Long jzrq,
+			String cfz,String ysmc,String ksmc,String cflb,String zdicd, String bz,String xm,String xb,
+			String sfzh,String sbbh,String sbkh,String ysbm,String ksbm,String yybm,String xxzd,
+			String jkkh
+			) {
+		this(mzid, mzh, zlkh, empi, fb, jzrq, cfz, ysmc, ksmc, cflb, zdicd, bz, xm, xb,
+				sfzh, sbbh, sbkh, ysbm, ksbm, yybm, xxzd);
+		this.jkkh = jkkh;
+	}
+
 	public Long getMzid() {
 		return mzid;
 	}
@@ -219,8 +236,8 @@
 	}
 
 	/**
-	 * Stores into this class's own jkkh field; since no constructor sets it, it stays null until
-	 * this setter is called.
+	 * Stores into this class's own jkkh field. Only the twenty-two-argument constructor also sets
+	 * it; after any other constructor it stays null until this setter is called.
 	 */
 	@Override
 	public void setJkkh(String jkkh) {
